The collapsible section remembers its content's height from the first time it is measured and never updates it. If the content gets longer or shorter later, collapsing starts from the wrong height and reopening stops at the old one, so text is cut off or a gap is left. Content that is still empty at first and collapsed never appears at all. Opening should always reveal the content at its present size, and an open section should keep following its content as it changes. A collapsed section must stay collapsed when its content changes.

Half of the problem sits in one condition in onMeasure: the content's measured height is copied into mCurrentHeight and mCustomViewHeight only while mCustomViewHeight is still 0. Once a non-zero value is stored it stays for the life of the view. The comment gives the reason, and it is a fair one: later measures see the animated height, which must not be mistaken for the full one. But the guard also shuts out every later measure that would have been honest.

The second half is in setViewHeight. It writes a number into the content's layout params, and nothing there ever puts the earlier value back. So after one close and open, content added as WRAP_CONTENT carries a fixed pixel height. From then on it cannot grow by itself even while it is open, and no later measure can discover that it wants more room.

Take content that measures 300 px first and grows to 500 px while open, before any animation has run. It is shown at 500, because its params are still untouched, yet mCurrentHeight and mCustomViewHeight both say 300. Closing probably starts from mCurrentHeight, so it jumps from 500 to 300 and then shrinks. Reopening runs from 0 to 300 and stops, which leaves 200 px cut off for good.

The empty case is worse. Content that measures 0 at first and starts collapsed gets a written height of 0. If text arrives afterwards, each measure still returns 0 because of that fixed height, so the guard keeps storing 0. Opening then animates from 0 to 0, and nothing is ever revealed. WordDetailFragment creates sections both open and closed, passing true or false to setCustomView, so both starting states matter.

What I need is a clear distinction between two situations: either the height in the params belongs to the content, or this layout has put its own number there. A boolean, mHeightPinned, says which. setViewHeight turns it on, and at that moment saves the height it is about to overwrite in mContentLayoutHeight. Later animation steps find the flag already on and leave the saved value alone, so it can never be replaced by an animated number.

With that flag, onMeasure can drop the zero test. While the height is not pinned, the measured height is the real one, and both fields follow it on every pass. While it is pinned, neither is touched, which keeps the protection the old comment was after. In the first example the growth to 500 is picked up as soon as it is measured, so closing starts from 500 with no jump.

A collapsed section needs more, since its measured height says nothing about what is inside. So opening begins with measureFullHeight, which puts the content's own height back into the params for a moment, measures the child, stores the result and then restores the height being shown. This happens before the animator is built, because its end value is fixed at that point. In the empty example, text that now needs 300 px gives an animation from 0 to 300.

I considered measuring the child with an unspecified height instead. That would ignore a fixed height given to the content in XML, and it could differ from what an ordinary pass gives when the parent limits the height. Remembering the last two specs from onMeasure and passing them to measureChild produces the same constraints that measureChildren applies there. Before any measure the specs are 0, which means unspecified. The resulting target may be rough, but the release at the end of the opening corrects it.

When the opening finishes, releaseViewHeight gives the content its own height back and clears the flag. For WRAP_CONTENT content that has just reached its full height this changes nothing on screen, because it measures the same, but from then on it grows and shrinks freely. It also covers content that changes during the opening itself: the animation ends at the earlier target, and the following layout settles on the true size.

That release must not happen when an opening is interrupted. Cancelling an animator also delivers onAnimationEnd, and giving the height back there would flash the full content just as it starts to close. I test mIsExpand in that callback, since the state is probably switched before the opposite animation starts. A separate cancelled flag inside the listener would work too, but it would duplicate what the field already tells me.

Refreshing the full height opens up a case that a single stored value never had: mCurrentHeight can now exceed mCustomViewHeight. Suppose content shrinks to 100 px during a close and the user reopens with 300 px still showing. The target becomes 100. If the user then reverses again at about 300, calculateDuration gives 300/100 × 200 = 600 ms. The opening time is probably the default minus that result, which would be −400, and an animator rejects a negative duration.

So calculateDuration caps its result at DEFAULT_DURATION. In the ordinary range nothing moves: 100 of 400 still gives 50 ms, and 0 over 0 is still NaN cast to 0. A current height above a full height of 0 gives infinity, which the cast turns into the largest int and the cap brings down to 200. A reversal may use the full height known before the new measurement, so its speed can be slightly off when content changes in that short window; I accept that.

The alternative the code itself suggests is a public method that callers use to announce that their content changed. It would put the burden on each screen, and forgetting it would look exactly like today's fault. Measuring again on every animation frame would also follow the content, but it costs a second measure per frame for something that only matters when opening starts. Keeping the work at the moment of opening and at the end of it is enough.

A test should open a section whose content grew from 300 to 500 while closed and expect 500 afterwards, with the content's params back at WRAP_CONTENT. It should start closed with empty content, add some, check that the section still shows only its header, then open it and find the content. It should also interrupt an opening halfway and confirm that the section ends at height 0. Last, it should shrink the content during a close and reverse several times, expecting no exception and the smaller height at the end.

@@ -2,8 +2,10 @@
  * A view group that shows a title row, made of a TextView and an arrow ImageView built in init,
  * above one content view whose height is animated between zero and its full measured height. The
  * content comes from setCustomView or, failing that, is taken as child index 2 on first measure.
- * The full height is captured once in onMeasure. setViewHeight keeps mCurrentHeight equal to the
- * height last written to the content's layout params. Taps on the title or arrow toggle the state,
+ * The full height follows the content: onMeasure records it while the content is fully open, and it
+ * is measured again each time an opening starts. While collapsed or animating, the content's height
+ * is pinned: setViewHeight writes it to the layout params and keeps mCurrentHeight equal to it. Once
+ * fully open, the content gets its own height back. Taps on the title or arrow toggle the state,
  * notify the listener and rotate the arrow. A collapsed start state is applied on the first
  * layout.
  */
@@ -39,7 +41,7 @@
      */
     private boolean mIsExpand = true;
     /**
-     * Full content height, 0 until the first measure that sees a non-zero content height.
+     * Full content height as last measured, either while fully open or when an opening starts.
      */
     private int mCustomViewHeight = 0;
     private ValueAnimator mOpenAnimator;
@@ -48,10 +50,24 @@
     private static final int DEFAULT_DURATION = 200;
     private int mDuration = DEFAULT_DURATION;
     /**
-     * Content height as last set by an animation step, used as the start value of the next
-     * animation and to scale durations.
+     * Content height as last set by an animation step, or as measured while the height is not
+     * pinned. Used as the start value of the next animation and to scale durations.
      */
     private int mCurrentHeight = 0;
+    /**
+     * True while the content's layout params hold a height written by setViewHeight instead of
+     * the content's own one.
+     */
+    private boolean mHeightPinned;
+    /**
+     * The content's own layout params height, saved when the height gets pinned.
+     */
+    private int mContentLayoutHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Specs of the last onMeasure, reused to measure the content outside a layout pass.
+     */
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
 
     /**
      * Ensures the initial collapse in onLayout happens only once.
@@ -148,7 +164,10 @@
 
     private int calculateDuration() {
         // If both heights are 0, 0/0 is NaN and the int cast yields 0.
-        return (int) ((float)(mCurrentHeight) / (float)(mCustomViewHeight) * DEFAULT_DURATION);
+        int duration = (int) ((float)(mCurrentHeight) / (float)(mCustomViewHeight) * DEFAULT_DURATION);
+        // Content that shrank during an animation can be shown higher than its full height, so the
+        // result is capped to keep the remaining opening time from going negative.
+        return Math.min(duration, DEFAULT_DURATION);
     }
 
     private void init() {
@@ -195,8 +214,12 @@
             }
         }
         
-        // Captured only once, because later measures see the animated, smaller height.
-        if (mCustomViewHeight == 0) {
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+
+        // A pinned height is the collapsed or animated one and says nothing about the content, so
+        // the full height is only taken over while the content decides its height itself.
+        if (!mHeightPinned) {
             mCurrentHeight = mCustomViewHeight = mCustomView.getMeasuredHeight();
         }
         
@@ -259,6 +282,8 @@
             // Stops a running close so that the two animators do not both write the height.
             mCloseAnimator.cancel();
         }
+        // The content may have changed while it was collapsed, so the end height is measured anew.
+        measureFullHeight();
         // Starts from the current height, so reversing mid-animation continues from where the
         // content stopped.
         mOpenAnimator = ValueAnimator.ofInt(new int[]{mCurrentHeight, mCustomViewHeight});
@@ -276,6 +301,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel by a starting close; the height must stay pinned then.
+                if (mIsExpand) {
+                    releaseViewHeight(mCustomView);
+                }
                 // Re-layout once the final height is reached.
                 requestLayout();
             }
@@ -328,10 +357,44 @@
         mCloseAnimator.start();
     }
 
+    /**
+     * Measures the content as if it were fully open and stores the result in mCustomViewHeight.
+     * The height currently shown is left as it is.
+     */
+    private void measureFullHeight() {
+        MarginLayoutParams lp = (MarginLayoutParams) mCustomView.getLayoutParams();
+        int shownHeight = lp.height;
+        if (mHeightPinned) {
+            lp.height = mContentLayoutHeight;
+        }
+        // Same specs as in onMeasure, so the result matches the height after the release.
+        measureChild(mCustomView, mLastWidthSpec, mLastHeightSpec);
+        mCustomViewHeight = mCustomView.getMeasuredHeight();
+        lp.height = shownHeight;
+    }
+
+    /**
+     * Gives the content its own height back, so that it can grow and shrink while it is open.
+     */
+    private void releaseViewHeight(View view) {
+        if (!mHeightPinned) {
+            return;
+        }
+        view.getLayoutParams().height = mContentLayoutHeight;
+        mHeightPinned = false;
+        // The next onMeasure updates mCurrentHeight and mCustomViewHeight.
+        view.requestLayout();
+    }
+
     private void setViewHeight(View view, int height) {
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        // Writing a fixed height replaces any WRAP_CONTENT value; later measures of this layout
-        // use it through the content's measured height.
+        if (!mHeightPinned) {
+            // Saved only on the first step, before an animated value overwrites it.
+            mContentLayoutHeight = lp.height;
+            mHeightPinned = true;
+        }
+        // Writing a fixed height replaces any WRAP_CONTENT value until releaseViewHeight; measures
+        // of this layout use it through the content's measured height.
         lp.height = height;
         mCurrentHeight = height;
         // The child's request propagates up, so onMeasure recomputes this layout's total height
